The transfer list can show the wrong rows when more than one load is in flight. The list reloads on every resume and again after each delete, and these requests can overlap. Whichever reply arrives last fills the screen, even if it answers an older request. A stale 400 reply can also wipe rows that a newer load just showed, and a stale error can pop a toast for a load nobody is waiting on. Only the most recent load should decide what is shown. A row's delete button should remove the item that row displays.

Today initDatas starts every load by assigning a fresh empty ArrayList to datas and notifying any existing adapter, so the old rows disappear while the GET is pending. Both callbacks then work on whatever datas holds when they run, not on the list their own request installed. onSuccess clears datas, fills it from the reply and installs a new DataAdpter. The 400 branch of onFailure clears datas and reattaches the adapter. Neither callback knows whether its request is still the latest one.

That becomes a problem because loads overlap easily. onResume always calls initDatas. The delete dialog's confirm button calls it too. Returning to the screen while a reload is pending is enough to have two requests out, and the server may answer them in either order. Suppose an older request answers with two items A and B and a newer one answers with only A. If the newer reply lands first, the screen shows A. Then the older reply clears the shared list, writes A and B back in, and installs a new adapter. The screen ends on the outdated A and B. The comment above datas.clear() claims that the later response replaces the rows. That holds only for arrival order, not for request order.

The failure path has the same flaw. A stale 400 from an old request clears the list the newer load just filled, so a valid result turns into an empty screen. Any other stale error code shows the no_not toast, even though a newer request may already have succeeded. That toast is misleading.

The fix I want is to tie each callback to the list its own request installed. initDatas already creates a new list per load, so that list can serve as the identity of the load. I keep it in a final local, requestDatas, assign it to datas, and have both callbacks compare requestDatas with datas before touching anything. If they differ, a newer initDatas has run since, and the reply is dropped. It neither changes rows, reveals shop_lv, swaps the adapter nor shows a toast. The stale failure still gets logged so the println trail stays useful.

I prefer this to a separate counter field. A counter would work, but it would be a second piece of state that has to move in step with datas. The identity of the list already changes exactly once per load, at the point where a load becomes the current one. I also don't want to cancel the earlier request. The HTTP client is used here only through get and post with a callback, and I'd rather not rely on a cancel facility this file doesn't use. The callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain reference comparison is enough.

With the check in place, the list onSuccess writes into is always the one its own load installed empty. The datas.clear() there is now only a safety measure, and its comment about overlapping loads has to be rewritten. The comment on the datas field also needs a sentence saying that each load keeps a reference to its list and drops its reply once that list has been replaced.

The delete button has a smaller cousin of the same problem. getView captures position, and the click handler reads datas.get(position).getId() at click time. If datas has been replaced between building the row and the click, the id comes from whatever list is current. With a reloaded list in a different order, that is a different item from the one the row shows. Right after a reload starts, the list is empty and the lookup throws an IndexOutOfBoundsException, which the catch only prints. Capturing the row's CardRs when the view is built means the button deletes the item whose name, price and amount it sits next to. If the server rejects a delete of an already removed id, the existing failure toasts still apply.

Edge cases. When only one load is in flight, nothing changes: requestDatas equals datas in both callbacks, and the old behaviour runs as before. That covers the first display, a 400 on the first load (no adapter, nothing done) and a malformed body (error toast). If the newer load fails with a non-400 code while an older one succeeds, the screen stays empty and the newer load shows its toast. That matches the request the user is actually waiting on. Repeated deletes each trigger a reload, and only the last one to be issued decides the rows.

Take the example again, with the older request answering A and B and arriving second. Under the present lines, the screen ends with two rows, A and B. Under the new lines, the older callback finds datas no longer equal to its requestDatas and returns, so the screen keeps the single row A. Now a stale 400 arriving after the newer success with A. Today it clears the list and the screen goes empty. With the change, it logs the code with a stale marker and the row A stays.

A Robolectric test already builds this activity with setup, which triggers onResume and thus a load. A test should call initDatas twice and deliver the second request's success before the first request's. It should then assert that the adapter count matches the second reply. A second case should deliver a 400 to the first request after the second succeeds and check that the rows survive. A third should check that a row's delete posts the id of the item shown in that row after the list has been reloaded.

@@ -45,7 +45,9 @@
 	TextView title_tx;
 	/**
 	 * Replaced, not cleared, at the start of each initDatas; the adapter reads this field
-	 * directly, so it always sees the current list.
+	 * directly, so it always sees the current list. Each load keeps a reference to the list it
+	 * installed and drops its reply once a newer load has replaced that list, so only the most
+	 * recent request decides what is shown.
 	 */
 	List<CardRs> datas;
 	DataAdpter dataAdpter;
@@ -108,8 +110,11 @@
 
 	private void initDatas() {
 		// A new empty list is assigned and any existing adapter is notified, so the old rows
-		// vanish while the request is in flight; getCount reads the field and reports 0.
-		datas = new ArrayList<CardRs>();
+		// vanish while the request is in flight; getCount reads the field and reports 0. The new
+		// list is also kept locally, so the callbacks can tell whether this load is still the
+		// latest one when its reply arrives.
+		final List<CardRs> requestDatas = new ArrayList<CardRs>();
+		datas = requestDatas;
 		if (dataAdpter != null) {
 			dataAdpter.notifyDataSetChanged();
 		}
@@ -119,6 +124,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A reply to a load that a newer initDatas has replaced is ignored, so it
+						// neither clears the newer rows nor shows a toast for a stale request.
+						if (requestDatas != datas) {
+							System.out.println(errorNo + "----stale");
+							return;
+						}
 						// A 400 reply is treated as an empty list: the rows are cleared and the
 						// adapter reattached, but only if an adapter exists from an earlier
 						// success. Any other error code shows a toast and leaves the list as it
@@ -148,12 +159,18 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println(t.toString() + "----shopping");
+						// If a newer load has started since this request was sent, its list is
+						// the one on screen and this older reply must not overwrite it.
+						if (requestDatas != datas) {
+							return;
+						}
 						visibleView(shop_lv);
 						JSONArray json;
 						try {
 							Gson gson = new Gson();
-							// Cleared first so that, if two loads overlap, the later response
-							// replaces the rows in the shared list instead of appending to them.
+							// Only the latest load gets here, and datas is still the list it
+							// installed empty; it is cleared anyway so the rows come from this
+							// reply alone.
 							datas.clear();
 							// The body must be a JSON array. Each element is turned back into a
 							// string and mapped by Gson onto CardRs, so an array of two objects
@@ -389,14 +406,15 @@
 			content_add_bt.setBackgroundResource(R.color.transparent);
 			content_add_bt.setTextColor(getResources().getColor(R.color.red));
 
+			// The row's item is captured when the row is built, so the button deletes the item
+			// this row displays even if datas has been replaced by a reload since.
+			final CardRs row = datas.get(position);
 			content_add_bt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try {
-						// position is captured when the row is built, but the id is looked up from
-						// datas as it stands at click time.
-						delCart(datas.get(position).getId());
+						delCart(row.getId());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
